The special-service booking screen tests check each calculation only once, in a fixed order: pick dates, then people, then buy. Nothing checks that the total follows later changes. Unpicking a day, adding more days or changing the party after the first calculation could leave a stale "price×days×people" line or save a stale total, and no test would notice. The people limit is only tested as a refusal one over maxNum, never as acceptance at exactly maxNum with children included. Reopened orders are tested only when their dates are trimmed, not when the user changes them. These cases need coverage.

The test class drives the special-service booking screen through the static helpers it shares with the plain reserve test. The main scenario picks calendar rows 1 and 2 and then sets 5 adults and 2 children. That submit is refused with "最多可接待6人". The test then drops to 2 adults, checks "150.00×2天×2人" and "¥600.00", buys and pays from the balance. The checks scenario walks through the validation toasts in order. The reopened-order scenario puts a past day in front of o2's dates and checks that only the future ones survive into the display, the total and the saved order.

Every total in these tests is computed exactly once, right after the first complete selection. The screen keeps its state across picker visits. specialChecks shows this: calling dates(a, 3) a second time unselects row 3 and the field falls back to "请选择日期". So the real risk is a recalculation that only runs on first entry. If the form updated the day text but not reserve_tese_jsmoney or reserve_tese_allmoney when dates change after people are chosen, the current tests would still pass. The same holds if the people picker were reopened and changed. The order would then be saved with a totalPrice that no longer matches the bookingDate.

The limit has a similar gap. The only check is that 5 + 2 = 7 is refused against maxNum 6. Nothing shows that exactly 6 is accepted, so an off-by-one where the picker refuses at ">=" would go unnoticed. Nothing shows that children count toward the people factor in the total either. The refusal adds children into the count, so the total should too. With 4 adults and 2 children over one day at 150.00, I expect "150.00×1天×6人" and "¥900.00", and a saved totalPrice of "900.00".

I want a small private helper that opens the people picker, sets adults and children, submits and returns to the form. It mirrors what dates() already does for the calendar. It cannot be called people: a method declared in the class would shadow the statically imported people(a, layout, n) that specialChecks uses, and that call would stop compiling. I name it party(a, adults, children). It uses picker, set, click and back exactly as specialFormBuyAndPay already calls them. I leave specialFormBuyAndPay's own picker steps alone, because that test deliberately walks through the refusal first.

The first new test, specialLimitBoundary, picks row 1 and opens the people picker directly so it can be refused first. It sets 1 adult and 6 children, expects "最多可接待6人", and asserts the picker is not finishing. It then sets 2 children and 4 adults, submits and comes back. It checks "成人4 儿童2", the jsmoney line and the total. It then fills the phone and greeting, buys and checks the saved bookingDate and totalPrice. With a single date the saved bookingDate should be just day(1). The two-date case joins days with a comma and no trailing marker, so one date is simply the day.

The second new test, specialTotalFollowsDates, changes things in both directions. It picks rows 1 and 2 and a party of 2 adults, which gives ¥600.00 as in the existing flow. Re-picking row 2 unselects it. Today's lines never check this step, but the new expectation is "150.00×1天×2人" and "¥300.00". Adding rows 3 and 4 leaves days 1, 3 and 4, which gives "150.00×3天×2人" and 150 × 3 × 2 = ¥900.00. Reopening the people picker for 3 adults and 1 child then gives "成人3 儿童1", "150.00×3天×4人" and 150 × 3 × 4 = ¥1800.00. After buying, the saved order must carry day(1), day(3) and day(4) joined by commas, and "1800.00". That ties the saved totalPrice to the last selection rather than the first.

The third new test, reopenedOrderDatesChanged, covers the reopened path. In the existing reopened test, o2 shows "600.00×2天" and "¥1200.00" with no people factor. I set o2's bookingDate to tomorrow and the day after so the test does not depend on whatever dates o2 starts with. The calendar probably opens with the order's dates selected, since the form shows them and dates() toggles rows. Picking row 2 should then leave only day(1), giving "600.00×1天" and "¥600.00". Going back and choosing no on the prompt should save bookingDate as day(1) alone and keep userOrderStatus at "0", as the existing reopened test shows for the unpaid case.

I also sharpen two existing checks without loosening anything. In specialFormBuyAndPay, after the refused 7-person submit, I assert that the number picker is not finishing. A toast alone does not prove the picker stayed open, and closing it would hand the 7-person choice back to the form. In specialChecks, after submitting 0 adults, the field shows "请选择人数". I also assert that the total still reads "¥0", matching the existing comment that the total stays at ¥0 until people are chosen, here with a date already picked.

Some edge cases are deliberately left out. I do not assert what the day field displays for one or three dates, because only the two-date form "day(1),day(2)..." is pinned today and I don't want to guess the single-date or truncation format. I do not test unpicking every date after people are set, because the tests do not establish what the total reads then. Those cases belong with a decision about the display, not with this coverage.

The new tests lean on helpers as the existing tests use them: picker, set, click, back, buy, type, text, awaitReplies, order, dlg, fromOrder and day. They also rely on one thing I infer. Calendar rows map to day offsets the same way as before, row 1 to day(1) and so on, which is probably so given the assertions on rows 1 and 2. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

The header comment currently lists what the class covers and ends with reopened orders whose past dates are dropped. It should also mention the exact-limit case and recalculation after changes, so I extend it rather than leave it incomplete. No existing assertion is removed or weakened. The two touched tests gain only a stricter check each, and the three new tests stand on their own data.

@@ -2,7 +2,9 @@
  * Drives the special-service booking screen with ReserveActivityTest's static helpers. It covers
  * picking several dates in the calendar, the maxNum people limit and the price × days × people
  * total. It also covers ordering and balance payment, the order of validation toasts, and resaving
- * a reopened order whose past dates are dropped.
+ * a reopened order whose past dates are dropped. Further cases pin the limit at exactly maxNum with
+ * children counted, and check that changing dates or people afterwards, on a new or a reopened
+ * order, recomputes the days, the total and what gets saved.
  */
 package com.example.qwanapp.activity.reserve;
 
@@ -41,6 +43,17 @@
         back(a, cal);
     }
 
+    /**
+     * Opens the people picker, sets adults and then children, submits and comes back to the form.
+     */
+    private void party(ReserveTeseActivity a, int adults, int children) {
+        ServeNumberActivity n = picker(a, R.id.reserve_tese_num_layout, ServeNumberActivity.class);
+        set(n, R.id.picker_one, adults);
+        set(n, R.id.picker_two, children);
+        click(n, R.id.picker_submit);
+        back(a, n);
+    }
+
     @Test // job 5
     public void specialFormBuyAndPay() throws Exception {
         ReserveTeseActivity a = special();
@@ -53,6 +66,7 @@
         set(n, R.id.picker_two, 2);
         // 5 adults and 2 children make 7, over maxNum 6, so submit is refused.
         buy(n, R.id.picker_submit, "最多可接待6人");
+        assertFalse(n.isFinishing());
         set(n, R.id.picker_two, 0);
         set(n, R.id.picker_one, 2);
         click(n, R.id.picker_submit);
@@ -76,6 +90,32 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test // job 5: the limit counts adults and children together and admits exactly maxNum
+    public void specialLimitBoundary() throws Exception {
+        ReserveTeseActivity a = special();
+        dates(a, 1);
+        ServeNumberActivity n = picker(a, R.id.reserve_tese_num_layout, ServeNumberActivity.class);
+        set(n, R.id.picker_one, 1);
+        set(n, R.id.picker_two, 6);
+        // 1 adult and 6 children make 7, one over maxNum 6.
+        buy(n, R.id.picker_submit, "最多可接待6人");
+        assertFalse(n.isFinishing());
+        set(n, R.id.picker_two, 2);
+        set(n, R.id.picker_one, 4);
+        click(n, R.id.picker_submit);
+        back(a, n);
+        // 4 adults and 2 children are exactly 6; children count in the people factor too.
+        assertEquals("成人4 儿童2", text(a, R.id.reserve_tese_num));
+        assertEquals("150.00×1天×6人", text(a, R.id.reserve_tese_jsmoney));
+        assertEquals("¥900.00", text(a, R.id.reserve_tese_allmoney));
+        type(a, R.id.reserve_tese_phone, "13812345678");
+        type(a, R.id.reserve_tese_edit, "你好");
+        click(a, R.id.reserve_tese_buy);
+        awaitReplies();
+        assertEquals(day(1), order(-1).getString("bookingDate"));
+        assertEquals("900.00", order(-1).getString("totalPrice"));
+    }
+
     @Test // job 5: the checks in their order; picking no people or no dates counts as none
     public void specialChecks() throws Exception {
         ReserveTeseActivity a = special();
@@ -90,12 +130,40 @@
         // people.
         people(a, R.id.reserve_tese_num_layout, 0);
         assertEquals("请选择人数", text(a, R.id.reserve_tese_num));
+        assertEquals("¥0", text(a, R.id.reserve_tese_allmoney));
         buy(a, R.id.reserve_tese_buy, "请选择服务人数");
         people(a, R.id.reserve_tese_num_layout, 1);
         buy(a, R.id.reserve_tese_buy, "跟TA打声招呼吧");
         dates(a, 3);
         assertEquals("请选择日期", text(a, R.id.reserve_tese_day));
         buy(a, R.id.reserve_tese_buy, "请选择预约日期");
+    }
+
+    @Test // job 5: changing dates or people after the first total recomputes it and what is saved
+    public void specialTotalFollowsDates() throws Exception {
+        ReserveTeseActivity a = special();
+        dates(a, 1, 2);
+        party(a, 2, 0);
+        assertEquals("¥600.00", text(a, R.id.reserve_tese_allmoney));
+        // Picking row 2 again unselects it, leaving one day.
+        dates(a, 2);
+        assertEquals("150.00×1天×2人", text(a, R.id.reserve_tese_jsmoney));
+        assertEquals("¥300.00", text(a, R.id.reserve_tese_allmoney));
+        // Rows 3 and 4 join day 1, making three days.
+        dates(a, 3, 4);
+        assertEquals("150.00×3天×2人", text(a, R.id.reserve_tese_jsmoney));
+        assertEquals("¥900.00", text(a, R.id.reserve_tese_allmoney));
+        // Reopening the people picker replaces the party: 150.00 × 3 days × 4 people = 1800.00.
+        party(a, 3, 1);
+        assertEquals("成人3 儿童1", text(a, R.id.reserve_tese_num));
+        assertEquals("150.00×3天×4人", text(a, R.id.reserve_tese_jsmoney));
+        assertEquals("¥1800.00", text(a, R.id.reserve_tese_allmoney));
+        type(a, R.id.reserve_tese_phone, "13812345678");
+        type(a, R.id.reserve_tese_edit, "你好");
+        click(a, R.id.reserve_tese_buy);
+        awaitReplies();
+        assertEquals(day(1) + "," + day(3) + "," + day(4), order(-1).getString("bookingDate"));
+        assertEquals("1800.00", order(-1).getString("totalPrice"));
     }
 
     @Test // job 5: a reopened order drops its past dates, then is saved
@@ -118,4 +186,21 @@
         assertEquals(day(1) + "," + day(2), order(1).getString("bookingDate"));
         assertEquals("0", order(1).getString("userOrderStatus"));
     }
+
+    @Test // job 5: unpicking a date on a reopened order shrinks its total and is saved that way
+    public void reopenedOrderDatesChanged() throws Exception {
+        order(1).put("bookingDate", day(1) + "," + day(2));
+        ReserveTeseActivity a = Robolectric.buildActivity(ReserveTeseActivity.class, fromOrder("o2")).setup().get();
+        assertEquals("¥1200.00", text(a, R.id.reserve_tese_allmoney));
+        // The order's dates come preselected, so row 2 unselects the day after tomorrow.
+        dates(a, 2);
+        assertEquals("600.00×1天", text(a, R.id.reserve_tese_jsmoney));
+        assertEquals("¥600.00", text(a, R.id.reserve_tese_allmoney));
+        click(a, R.id.top_view_back);
+        dlg(R.id.no).performClick();
+        awaitReplies();
+        assertTrue(a.isFinishing());
+        assertEquals(day(1), order(1).getString("bookingDate"));
+        assertEquals("0", order(1).getString("userOrderStatus"));
+    }
 }
